The road accident fund step leaves the user in a wrong state when something is not as expected. If no database connection is available, accepting a claim without a bill returns to the parent step as though it had been saved, and the captured details are silently lost. If the step is opened with a bill but no claim, the bill is given no claim even though one was just captured. If the attorney dialog fails, the wait cursor stays on. The user should be told when a claim was not saved and stay on the step, the bill should receive the captured claim, and the cursor should always recover.

The most serious problem is in the branch of accept that runs without a bill. It asks CacheManager for a connection and puts all of the writing inside a check that the connection is not null. When it is null, the try body does nothing, no exception is raised, neither catch runs, and control falls through to the code that sets the main frame to the parent step. The existing comment even says so: nothing is written, yet the step returns to the parent and reports success.

That is worse than an ordinary failure. When a write throws, the user sees the exception, accept returns false and the captured details are still on the panel for another try. When the connection is missing, which is an equally complete failure to save, the user sees nothing and the panel is gone. For a claim with attorney details typed in by hand, that is real work lost without a word.

To put values on it, take a null bill, a filled-in claim and a null result from getConnection. Under the present lines the null check skips setAutoCommit, both writes and the commit, the finally block skips the close, setUiStep receives the parent step and accept gives true. Under the new lines the null is caught before the try, showException is called with a message saying the claim was not saved, and accept gives false without touching the current step.

I want this reported through showException and not showValidationError. The ValidationException branch is for input the user can correct on the panel, and there is nothing to correct here. A missing connection belongs with the other database failures, which already go through showException, so I hand it a SQLException with a plain message. The type is already imported, and the other ways out of a failed save likewise return false after showing something.

One alternative is to throw that SQLException inside the try and let the general catch deal with it. It would work, but every handler would then still have to ask whether the connection exists before rolling back or closing. Testing once, ahead of the try, means that inside it the connection is always there. The three later null checks then have nothing left to guard, and leaving them in would suggest that a null connection can still reach them.

So the rollback in each catch becomes a direct call with its own SQLException handler, and the close in the finally block does too. What happens with a real connection is the same as now: a validation failure rolls back and shows only its message, any other exception rolls back and is shown in full, and a failure of the rollback or the close is logged. Setting the local variable to null after closing serves no purpose once nothing tests it, so that goes as well.

The second problem concerns which claim is used. The constructor can be given a null claim, and the saving branch allows for that by taking the claim from the panel. That fallback sits inside the branch without a bill, however, and inside the connection check. The branch with a bill passes the field straight to RoadAccidentFundBillDetails, so a null there stays null although the panel has just committed its changes.

With a bill present and a null claim, the present lines therefore build the additional details from the bill and null, and move on to NewBillDetailsStep with them. With the new lines the field is filled from ui.getRoadAccidentFundClaim() immediately after a successful commitChanges, before the code looks at the bill at all. The details are then built from the bill and the claim the panel holds, and the next step is the same one as before.

I considered always taking the claim from the panel, whether or not one was passed in. The attorney action reads it from there, so it is tempting. But that would rest on the panel handing back the very object it was given, which is probably so but would need checking. Keeping the fallback for the null case alone leaves callers that supply a claim exactly where they are. BillCreator, for one, passes either a fresh RoadAccidentFundClaim or one it already has, together with the bill.

Resolving the claim earlier has one small consequence: the field is now also filled when the connection turns out to be missing. On a second attempt the step goes on with that same claim. This matches what already happens when a write fails after the assignment, and since the panel presumably keeps editing the claim it handed out, later changes by the user should reach it through commitChanges as before.

The third problem is in the attorney action. It sets the wait cursor on the main frame, reads the legal representative, builds and shows AttorneyDetailsDialog, pushes the result into the panel, and only then restores the default cursor. An exception from any of those calls skips the last line, and the whole application goes on looking busy while it is in fact idle. As in the first case, the user is told something untrue about the state of things.

A finally block around everything after the cursor is set is the right cure. I do not want a catch there, because the action has no basis for deciding what a dialog failure means; the exception should carry on to wherever it goes today. On the normal path the order is unchanged: the dialog returns, its legal representative goes to the panel, and the default cursor comes back last.

There is one thing I leave as it is. The attorney action shows that a claim may have no legal representative, while the saving code calls write on it without asking. If that happens, the resulting exception is caught, rolled back and shown, and the user stays on the step, so nothing is lost in silence. Whether a claim may be stored without an attorney depends on the rules in the claim and the panel, and I would not settle that question here.

A test should pin down the null connection first: accept returns false, an error is shown and the main frame's step does not change. A second should open the step with a bill and no claim, accept, and check that the additional details carry the panel's claim. A third should make the dialog throw and check that the default cursor is back and the exception still surfaces. Successful saves, with a claim passed in and with none, deserve a case each to show that the legal representative is still written before the claim and the commit follows.

@@ -28,7 +28,11 @@
 
 /**
  * Step that edits a road accident fund claim; without a bill it saves the claim itself, with a
- * bill it attaches the claim to the bill and hands over to the bill details step.
+ * bill it attaches the claim to the bill and hands over to the bill details step. When the claim
+ * is opened without an existing one, the claim captured on the panel is used in both cases.
+ * <p>
+ * Accepting only leaves this step once the claim has been saved or attached; if it could not be
+ * saved the user is told so and stays here.
  */
 public class RoadAccidentFundStep extends AbstractUIStep {
 
@@ -81,24 +85,27 @@
 
       @Override
       public void actionPerformed(ActionEvent e) {
-         // The wait cursor is reset only after the dialog returns, so an exception from the dialog
-         // leaves the wait cursor showing.
          GaldaFen.getMainFrame().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-         // Edits the legal representative of the claim the panel edits, or a fresh one when it has
-         // none.
-         LegalRepresentative lr = ui.getRoadAccidentFundClaim().getLegalRepresentative();
-         if (lr == null)
-            lr = new LegalRepresentative();
-
-         AttorneyDetailsDialog dialog = new AttorneyDetailsDialog(lr, true);
-         dialog.setVisible(true);
-
-         // Whatever the dialog returns is pushed into the panel; nothing is written to the
-         // database here.
-         ui.setLegalRepresentative(dialog.getLegalRepresentative());
-
-         GaldaFen.getMainFrame().setCursor(Cursor.getDefaultCursor());
+         try {
+            // Edits the legal representative of the claim the panel edits, or a fresh one when it
+            // has none.
+            LegalRepresentative lr = ui.getRoadAccidentFundClaim().getLegalRepresentative();
+            if (lr == null)
+               lr = new LegalRepresentative();
+
+            AttorneyDetailsDialog dialog = new AttorneyDetailsDialog(lr, true);
+            dialog.setVisible(true);
+
+            // Whatever the dialog returns is pushed into the panel; nothing is written to the
+            // database here.
+            ui.setLegalRepresentative(dialog.getLegalRepresentative());
+
+         } finally {
+            // Reset on every path, so an exception from the dialog does not leave the wait cursor
+            // showing.
+            GaldaFen.getMainFrame().setCursor(Cursor.getDefaultCursor());
+         }
       }
    }
 
@@ -120,61 +127,59 @@
       if (!pdu)
          return false;
 
+      // With no claim passed in, the claim the panel built is the one saved or attached to the
+      // bill.
+      if (roadAccidentFundClaim == null)
+         roadAccidentFundClaim = ui.getRoadAccidentFundClaim();
+
       // Without a bill the claim is written at once in one transaction: legal representative
       // first, then the claim.
       if (bill == null) {
 
          Connection c = CacheManager.getConnection();
 
+         // With no connection nothing can be written; the user is told and stays on this step, so
+         // the captured details are not lost.
+         if (c == null) {
+            GaldaFen.showException(new SQLException(
+                  "No database connection is available. The claim was not saved."));
+            return false;
+         }
+
          try {
-            // With no connection nothing is written, yet the step still returns to the parent and
-            // reports success.
-            if (c != null) {
-               c.setAutoCommit(false);
-
-               // With no claim passed in, the claim the panel built is the one saved.
-               if (roadAccidentFundClaim == null)
-                  roadAccidentFundClaim = ui.getRoadAccidentFundClaim();
-
-               roadAccidentFundClaim.getLegalRepresentative().write(c);
-               roadAccidentFundClaim.write(c);
-
-               c.commit();
-            }
+            c.setAutoCommit(false);
+
+            roadAccidentFundClaim.getLegalRepresentative().write(c);
+            roadAccidentFundClaim.write(c);
+
+            c.commit();
 
          } catch (ValidationException ex) {
             // Validation failures roll back and show only the message; the user stays on this
             // step.
-            if (c != null) {
-               try {
-                  c.rollback();
-               } catch (SQLException sql) {
-                  LogUtils.logException(sql);
-               }
+            try {
+               c.rollback();
+            } catch (SQLException sql) {
+               LogUtils.logException(sql);
             }
             GaldaFen.showValidationError(ex.getMessage());
             return false;
 
          } catch (Exception ex) {
-            if (c != null) {
-               try {
-                  c.rollback();
-               } catch (SQLException ex2) {
-                  LogUtils.logException(ex2);
-               }
+            try {
+               c.rollback();
+            } catch (SQLException ex2) {
+               LogUtils.logException(ex2);
             }
             GaldaFen.showException(ex);
             return false;
 
          } finally {
             // The connection is closed on every path, including after a failed rollback.
-            if (c != null) {
-               try {
-                  c.close();
-                  c = null;
-               } catch (SQLException ex) {
-                  LogUtils.logException(ex);
-               }
+            try {
+               c.close();
+            } catch (SQLException ex) {
+               LogUtils.logException(ex);
             }
          }
 
@@ -182,8 +187,8 @@
          // terminate. Set the mainframe step to the parent immediately
          GaldaFen.getMainFrame().setUiStep(getParentStep());
       } else {
-         // With a bill the claim is only attached as additional details, to be saved with the bill
-         // by the next step.
+         // With a bill the claim, whether passed in or built by the panel, is only attached as
+         // additional details, to be saved with the bill by the next step.
          bill.setAdditionalDetails(new RoadAccidentFundBillDetails(bill, roadAccidentFundClaim));
          GaldaFen.getMainFrame().setUiStep(new NewBillDetailsStep(task, getParentStep(), bill));
       }
